The battle helpers in the battle tests are fragile. `win()` fires exactly once at each enemy type, although its comment promises to shoot until the battle is won. `fireAt` silently fires at wherever the cursor happens to be when the wanted enemy is not on the map. Tests should keep firing until the battle is won and fail clearly on a missing enemy.

`fireAt` scans the whole 5×5 battle map and calls `moveTo` for every cell that holds `enemyType + 5`. It then presses SELECT once the scan ends. If the type has several cells, the cursor walks to each of them in turn. If the type has none, because the stack is gone or was never there, nothing moves and SELECT fires at whatever the cursor is on. The test then carries on against the wrong target, or hangs much later instead of failing where the mistake happened.

`win()` calls `fireAt` once each for types 2, 1 and 0, then waits for `subState` 41. Its comment says it shoots "until the battle is won". That only holds if every stack dies to a single shot. A stack that survives its shot is never fired at again, so the final wait never ends. Looping on `fireAt` alone is not enough either. `fireAt` begins by waiting for `subState` 23, so once the last stack dies and the battle moves to 41, another call would wait forever.

My plan for `win()` is to wait, for each type, until the game reaches either the player's turn (`screenState` 20 with `subState` 23) or victory (`subState` 41). Only then does it read `numbers("enemyCounts")[type]`. I check the count only on the player's turn, not straight after SELECT, because the count may still be updating while the shot resolves. The loop moves to the next type when the count is 0 and stops entirely on 41. A type that starts with no enemies is skipped rather than fired at. For `fireAt`, I want to move to the first matching cell, fire, and return. If no cell matches, it throws an `AssertionError` that names the type, which keeps the file's plain-JUnit style without a new import.

Take a stack that needs two hits. Today `win()` fires once at it, moves on to the weaker types, and then waits forever for 41. With the new loop, the count is still above 0 on the next player turn, so it fires again before moving on. Now take a type whose count is 0 from the start. Today `fireAt(type)` fires at the cursor's current cell. Under the new lines the type is skipped. If a test calls `fireAt` directly on such a type, it fails at once with the message. The existing callers, which target stacks that are present, behave as before.

@@ -31,8 +31,12 @@
 		for(int row = 0; row < 5; row++)
 			for(int col = 0; col < 5; col++)
 				if(map[row][col] == enemyType + 5)
+				{
 					moveTo("cursorX", "cursorY", row, col);
-		hold(SELECT, () -> number("subState") != 23);
+					hold(SELECT, () -> number("subState") != 23);
+					return;
+				}
+		throw new AssertionError("No enemy of type " + enemyType + " on the battle map");
 	}
 
 	/**
@@ -41,7 +45,14 @@
 	void win() throws Exception
 	{
 		for(int type = 2; type >= 0; type--)
-			fireAt(type);
+			while(true)
+			{
+				waitFor(() -> number("subState") == 41
+					|| number("screenState") == 20 && number("subState") == 23);
+				if(number("subState") == 41 || numbers("enemyCounts")[type] == 0)
+					break;
+				fireAt(type);
+			}
 		waitFor(() -> number("subState") == 41);
 	}
 
